The banner on the account-complete screen is shown unconditionally. If the presenter hands over a banner without an image address, or the image fails to download, an empty placeholder stays on screen, and tapping it still logs the banner-click event and routes somewhere. A banner with no open address is tappable too, and hands an empty address to the router. The banner also never adapts to the proportions of the image it shows.

The banner should collapse when there is nothing to show. It should only react to taps once its image is on screen and it has somewhere to go. It should take the shape of its image.

Right now `showBanner` does two things with whatever bean arrives. It parses `bean.getImgurl()` into a Uri and passes it to `bannerView.setImageURI`. Then it attaches `BannerClickListener.create(this, bean)`. It never asks whether the bean is usable, and it has no way of learning whether the image actually loaded, because `setImageURI` is fire-and-forget. Nothing in these lines ever changes the banner's visibility, so whatever state the layout gives it is the state it keeps.

That produces three concrete problems. A bean whose image URL is empty, say `imgurl = ""`, still goes through `Uri.parse("")` and leaves the drawee showing its placeholder, or an empty box. The click listener is attached regardless, so a tap on that empty box runs `onBannerClick`. That logs "open_account_done_banner_click" and calls `insertRouterUrl` with whatever `getOpenurl()` returns. If the image URL is fine but the download fails, the same empty, clickable box remains. If `getOpenurl()` is empty, the banner is still clickable and the router receives an empty string. What it does with that still has to be checked, but it is certainly not a meaningful destination, and the analytics event counts a click that led nowhere.

The fix I want keeps all of this inside the activity's own banner handling. It does not push it into the presenter, because the presenter only decides which bean to offer. Whether the image could be drawn is something only the view learns. Fresco, which the file already uses through `SimpleDraweeView`, provides exactly that: a controller built with `Fresco.newDraweeControllerBuilder()` can carry a `BaseControllerListener<ImageInfo>`. That listener gets `onFinalImageSet` with the decoded image's width and height, or `onFailure` when the load gives up. So I replace `setImageURI` with an explicit controller built from the same Uri. I pass `setOldController(bannerView.getController())` so the drawee reuses its existing controller the way `setImageURI` does internally.

The click listener then moves from `showBanner` into `onFinalImageSet`. Until the image is on screen the banner is deliberately not clickable. `View.setOnClickListener(null)` flips the view back to clickable, so I follow it with `setClickable(false)`. When the image arrives, the listener is attached only if `getOpenurl()` is non-empty. Otherwise the banner stays a plain picture. This keeps the property the old comment promised, that the listener holds the same bean whose image is shown, and now it really is shown. `BannerClickListener.create` already takes the activity and the bean, so I call it with `AccountCompleteActivity.this` from the inner listener class. `onBannerClick` itself doesn't change, so the event name, its "1" argument and the router call stay identical for real taps.

For sizing, `onFinalImageSet` hands me an `ImageInfo`. When both dimensions are positive I call `bannerView.setAspectRatio(width / height)`. A 750 by 300 image gives 2.5, so a full-width banner becomes 2.5 times wider than tall, instead of whatever fixed box it was laid out with. The drawee only honours the ratio when one of its dimensions is wrap-content. If the layout probably fixes both, this is a harmless no-op rather than a layout change. I skip the call for zero dimensions to avoid dividing by zero or producing an infinite ratio.

Collapsing goes through one small private helper. It clears the current bean, removes and disables the click listener, and sets the view to `View.GONE`. It runs when the bean is null, when its image URL is empty, and from `onFailure`. Using GONE rather than INVISIBLE means the space closes up and the look button moves with it. The null check on the bean is part of this feature, not a general guard. A presenter that finds no banner to offer probably has nothing better to send, and an empty result should read as "no banner".

There is a stale-callback edge case. If `showBanner` runs twice, the first controller's listener could fire after the second bean is already displayed. It could then resize the banner for the wrong image, attach the old bean's click target, or hide a banner that is fine. To prevent that, I keep the bean currently on display in a private field. Each listener instance remembers its own bean and does nothing unless it is still the current one. Reference comparison is enough, since the same object is what `showBanner` stored. `hideBanner` nulls the field, so late callbacks after a collapse are ignored too. When a valid bean arrives after a collapse, `showBanner` explicitly sets the view back to VISIBLE.

Walking through examples makes the difference concrete. Take a bean with `imgurl = ""` and any open URL. Today it shows an empty clickable box, and a tap logs the event and routes. Afterwards the banner is GONE and nothing can be tapped. Next, a bean with a valid 750 by 300 image and `openurl = ""`. Today it is clickable and a tap routes to an empty URL. Afterwards the image shows at ratio 2.5 and taps do nothing. With a valid image and a valid open URL, behaviour is the same as today, except the banner takes its image's aspect ratio and becomes tappable a moment later, once the image is set.

A test should pin down four things. A null bean or empty image URL leaves the view GONE. A simulated `onFailure` collapses it. `onFinalImageSet` with a non-empty open URL attaches a listener whose click reaches `onBannerClick` with that bean. With an empty open URL, the view ends up not clickable. It should also check that a callback from a superseded bean changes nothing.

The imports grow by `TextUtils`, `Animatable`, `Fresco`, `BaseControllerListener` and `ImageInfo`. All of them are either platform classes or parts of Fresco next to the already-imported `SimpleDraweeView`. The public surface stays the same. `bindModule`, `onHelpClick`, `onBannerClick` and `showBanner` keep their signatures, so the generated subclass and `BannerClickListener` compile and behave as before.

@@ -7,11 +7,16 @@
  */
 package com.garvifen.phoenix.views.activities.account;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.garvifen.domain.model.BannerBean;
 import com.garvifen.phoenix.R;
 import com.garvifen.phoenix.di.annotation.ModuleName;
@@ -27,6 +32,9 @@
 
     Button lookButton;
     SimpleDraweeView bannerView;
+
+    // The bean whose image is currently on display, or null when the banner is collapsed.
+    private BannerBean currentBanner;
 
 
     /**
@@ -56,11 +64,31 @@
 
     @Override
     public void showBanner(final BannerBean bean) {
-        // The image URL comes from the bean. The click listener is set after the image, so it
-        // holds the same bean whose image is on screen.
-        bannerView.setImageURI(Uri.parse(bean.getImgurl()));
+        // A missing bean or image URL leaves nothing to show, so the banner area is collapsed
+        // instead of keeping an empty placeholder on screen.
+        if (bean == null || TextUtils.isEmpty(bean.getImgurl())) {
+            hideBanner();
+            return;
+        }
+        currentBanner = bean;
+        bannerView.setVisibility(View.VISIBLE);
+        // The banner does not react to taps until its image is on screen; the click listener is
+        // attached by BannerImageListener once the image is set, so it holds the same bean whose
+        // image is shown.
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+        bannerView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(bean.getImgurl()))
+                .setOldController(bannerView.getController())
+                .setControllerListener(new BannerImageListener(bean))
+                .build());
+    }
 
-        bannerView.setOnClickListener(BannerClickListener.create(this, bean));
+    private void hideBanner() {
+        currentBanner = null;
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+        bannerView.setVisibility(View.GONE);
     }
 
 
@@ -87,4 +115,38 @@
         Analytics.onEvent(this, "open_account_done_question_click", "1");
         new AppRouter().openStockHelper(this);
     }
+
+    /**
+     * Follows the load of one banner image. Once the image is set, the banner takes the image's
+     * aspect ratio and becomes clickable if the bean has an open URL; if the load fails, the banner
+     * collapses. Callbacks for a bean that is no longer on display are ignored.
+     */
+    private class BannerImageListener extends BaseControllerListener<ImageInfo> {
+
+        private final BannerBean bean;
+
+        BannerImageListener(BannerBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (bean != currentBanner) {
+                return;
+            }
+            if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                bannerView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            }
+            if (!TextUtils.isEmpty(bean.getOpenurl())) {
+                bannerView.setOnClickListener(BannerClickListener.create(AccountCompleteActivity.this, bean));
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (bean == currentBanner) {
+                hideBanner();
+            }
+        }
+    }
 }
